A driver type read from JSON is never checked for consistency. A DM driver without a screen resolution, a SEGMENT driver without an overlay size, a zero page count, a missing protocol id, a feature mapped to no revisions, a half-set DPI pair or an empty colour palette all load quietly. They only show up later as null results, negative page numbers or odd feature answers deep in label handling. Maintainers want a way to check a loaded driver up front and get readable messages for every problem at once, plus a strict form that refuses an unusable driver.

Today this bean only stores what Jackson hands it and serves it through the driver interface. Whether the settings make sense together is never checked. The display-type getters are the only place that reacts to inconsistency. getSegmentLabelOverlaySize and getDmLabelScreenResolution throw when the display type does not match, but when it does match they return the field as it is, null included. A DM driver whose JSON lacks a screen resolution therefore hands null to whoever lays out the label.

Other derived values behave the same way. getSecondaryPricePage is noOfPages - 1. A null noOfPages throws a NullPointerException on unboxing, and a noOfPages of 0 quietly yields -1 as a page index. getProtocol resolves whatever protocolId holds, null or not. hasFeature treats a feature key mapped to an empty revision set as present for a null or broadcast barcode and absent for every real barcode, so such an entry flips meaning depending on the caller. The DPI setters can leave one of the two values null, and setColorPalette can replace the seeded black and white pair with an empty list.

All of these are configuration mistakes, not runtime conditions, and the best moment to catch them is right after a driver is read, or right after it has inherited from a default driver and had its blanks filled. What is missing is one place that knows the rules of a driver type and reports them.

I want the check to collect messages rather than stop at the first failure. Someone fixing a JSON file should see every problem in one pass. So the core is a validate method that returns a list of strings in a fixed order and an empty list for a good driver. It changes nothing and throws nothing. On top of it I add isValid, which just asks whether the list is empty, and assertValid, which throws an IllegalStateException listing all problems joined with "; ". The message reuses the "(plType " + type + ")" wording the file already uses in its other exceptions, so log lines look familiar.

I considered the alternative the code itself suggests: making the getters stricter, for example having getDmLabelScreenResolution throw on null, or having getSecondaryPricePage reject a page count below 1. That would change results and exceptions for existing callers. One known caller reads getScreenResolution and getOverlaySize after inheritance and expects a plain null overlay size for a DM driver. Tightening accessors would also fire one error at a time, at the point of use, which is exactly the late failure this work is meant to avoid. Validation as a separate, opt-in check leaves every current result as it is.

I also considered validating inside inheritAttributesFromDefaultDriver or updateBlanksWithDefaultValues. That is the wrong spot. Inheritance deliberately leaves features, the timing values and hwRevision alone, and updateBlanks runs as a separate step. A driver is only complete once both steps have run, and the caller decides when that is. So neither method calls the check.

Now the rules, each grounded in how the file uses the field. type is what equals and hashCode rest on and what every error message prints, so it must be set. name must be non-blank. displayType must be set, because otherwise both display-type getters throw. For SEGMENT, overlaySize must be present with positive width and height. For DM, the same applies to screenResolution. Other display types ask for neither, which mirrors how inheritance copies the size only for the matching type. noOfPages must be set and at least 1, so getSecondaryPricePage never goes negative. protocolId must be set because getProtocol resolves it.

The features map may be null, since updateBlanksWithDefaultValues fills it later. When it is present, every key must be non-null and map to a non-empty revision set. The DPI pair must be either both null or both set, and neither may be negative. I accept 0, because setScreenDPI(null) deliberately stores 0 and 0 to mean "unknown". The three timing values are optional but may not be negative. The colour palette must hold at least two colours, because the constructor seeds black and white and a single-colour display makes no sense, and it may not contain a null. compatibleTypes must be a list without null entries.

One edge case shapes the implementation. Callers may set palettes or type lists built with List.of, and List.of(...).contains(null) throws a NullPointerException instead of returning false. So I scan those lists with a loop that compares elements to null and stops at the first hit. That gives one message per list however many nulls it has. The features map is also scanned with a loop through its entry set, but without stopping at the first hit. Two small static helpers keep the dimension check and the not-negative check from repeating. They take the problem list as a parameter so the messages still come out in a fixed order.

Jackson needs care. isValid is a boolean "is" accessor and would be written out as a "valid" property, which would change the stored format. So it carries @JsonIgnore, as do validate and assertValid, matching how the file marks its other non-property methods. No field is added, so serialization and serialVersionUID are untouched.

Take a first example: type 1510, name "Graphic", display type DM, no screen resolution, noOfPages 0, protocol id DOT_MATRIX, default palette. Today such a driver loads. getDmLabelScreenResolution returns null and getSecondaryPricePage returns -1. Under the new check, validate returns two messages: "screenResolution is missing for display type DM" and "noOfPages must be at least 1 but is 0". isValid is false, and assertValid throws with both joined. Now take a properly configured DM driver with a 296 by 128 resolution and three pages, like the one the tests use. validate returns an empty list and getSecondaryPricePage still returns 2.

A second example: a driver where only setXScreenDPI(180) was called gets "only one of xScreenDPI and yScreenDPI is set". A driver that went through setScreenDPI(null) has 0 and 0 and passes. A SEGMENT driver with overlaySize 0 by 20 gets "overlaySize must be positive for display type SEGMENT but is 0x20".

Several comments should point to the check where they describe a trap it now covers. These are the class header, the note about a null display type in getSegmentLabelOverlaySize, the page-count doc, the hasFeature doc for an empty revision set, the DPI setter doc, and the palette setter doc. Those comments stay true as they stand. They gain a sentence, and none of them need a correction.

A test should pin down that a fully populated DM driver and SEGMENT driver validate to an empty list. It should check that each rule produces its message in the documented order, that a List.of palette and type list are scanned without throwing, and that a 0/0 DPI pair is accepted. It should also check that assertValid's exception text includes the plType and every message, and that serializing a driver emits no "valid" property.

@@ -4,7 +4,8 @@
  * types, and hasFeature checks a feature map keyed by hardware revision. A driver can take values
  * from a default driver in two ways: inheritAttributesFromDefaultDriver overwrites the descriptive
  * fields, while updateBlanksWithDefaultValues fills only features and timing values that are still
- * null. Equality and hash code depend on the type number alone.
+ * null. Equality and hash code depend on the type number alone. validate lists every setting that
+ * does not fit together, so a driver read from JSON can be checked before it is used.
  */
 package se.tortevio.esl.esltype;
 
@@ -119,7 +120,7 @@
 	@JsonIgnore
 	public Dimension getSegmentLabelOverlaySize() {
 		// A null display type also fails this check, so the method throws until a display type is
-		// set.
+		// set. validate reports a missing display type without throwing.
 		if(getDisplayType() != EslDisplayType.SEGMENT) {
 			throw new IllegalArgumentException("Internal error, trying to get overlay size for non SEGMENT esl (plType " + type + ").");
 		}
@@ -140,7 +141,8 @@
 
 	/**
 	 * Derived from the page count: with 3 pages this returns 2. A null noOfPages throws
-	 * NullPointerException when it is unboxed.
+	 * NullPointerException when it is unboxed. validate reports a missing noOfPages or one below 1
+	 * beforehand.
 	 */
 	@Override
 	@JsonIgnore
@@ -180,7 +182,8 @@
 	/**
 	 * Returns false when there is no feature map or the feature is absent. Otherwise a null
 	 * barcode or a broadcast barcode is enough. Example: DMPL maps to {A}; a non-broadcast barcode
-	 * of revision B gives false, and one of revision A gives true.
+	 * of revision B gives false, and one of revision A gives true. A feature mapped to an empty set
+	 * is therefore true only for a null or broadcast barcode; validate reports such an entry.
 	 */
 	@Override
 	public boolean hasFeature(EslFeature feature, ValidESLBarcode aESLData) {
@@ -269,6 +272,112 @@
 		}
 		if (this.screenRefreshTime == null) {
 			this.screenRefreshTime = defaultDriver.getScreenRefreshTime();
+		}
+	}
+
+	/**
+	 * Checks that the settings fit together for this driver's display type and returns one message
+	 * per problem, in a fixed order. An empty list means the driver is usable. Nothing is changed
+	 * and nothing is thrown. Features and the timing values may still be null here, because
+	 * updateBlanksWithDefaultValues may fill them later.
+	 */
+	@JsonIgnore
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (type == null) {
+			problems.add("type is missing");
+		}
+		if (name == null || name.trim().isEmpty()) {
+			problems.add("name is missing");
+		}
+		if (displayType == null) {
+			problems.add("displayType is missing");
+		} else if (displayType == EslDisplayType.SEGMENT) {
+			checkDimension("overlaySize", overlaySize, displayType, problems);
+		} else if (displayType == EslDisplayType.DM) {
+			checkDimension("screenResolution", screenResolution, displayType, problems);
+		}
+		if (noOfPages == null) {
+			problems.add("noOfPages is missing");
+		} else if (noOfPages < 1) {
+			problems.add("noOfPages must be at least 1 but is " + noOfPages);
+		}
+		if (protocolId == null) {
+			problems.add("protocolId is missing");
+		}
+		if (features != null) {
+			for (Map.Entry<EslFeature, EnumSet<Revision>> entry : features.entrySet()) {
+				if (entry.getKey() == null) {
+					problems.add("features contains a null feature");
+				} else if (entry.getValue() == null || entry.getValue().isEmpty()) {
+					problems.add("feature " + entry.getKey() + " has no revisions");
+				}
+			}
+		}
+		if ((xScreenDPI == null) != (yScreenDPI == null)) {
+			problems.add("only one of xScreenDPI and yScreenDPI is set");
+		}
+		checkNotNegative("xScreenDPI", xScreenDPI, problems);
+		checkNotNegative("yScreenDPI", yScreenDPI, problems);
+		checkNotNegative("rechargeTime", rechargeTime, problems);
+		checkNotNegative("processingTime", processingTime, problems);
+		checkNotNegative("screenRefreshTime", screenRefreshTime, problems);
+		if (colorPalette == null || colorPalette.size() < 2) {
+			problems.add("colorPalette needs at least two colors");
+		} else {
+			// A loop rather than contains(null), which throws for immutable lists.
+			for (Color color : colorPalette) {
+				if (color == null) {
+					problems.add("colorPalette contains a null color");
+					break;
+				}
+			}
+		}
+		if (compatibleTypes == null) {
+			problems.add("compatibleTypes is missing");
+		} else {
+			for (Integer compatibleType : compatibleTypes) {
+				if (compatibleType == null) {
+					problems.add("compatibleTypes contains a null type");
+					break;
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem validate finds; returns quietly
+	 * otherwise.
+	 */
+	@JsonIgnore
+	public void assertValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid esl driver type (plType " + type + "): " + String.join("; ", problems));
+		}
+	}
+
+	private static void checkDimension(String fieldName, Dimension size, EslDisplayType forType, List<String> problems) {
+		if (size == null) {
+			problems.add(fieldName + " is missing for display type " + forType);
+		} else if (size.width <= 0 || size.height <= 0) {
+			problems.add(fieldName + " must be positive for display type " + forType + " but is " + size.width + "x" + size.height);
+		}
+	}
+
+	private static void checkNotNegative(String fieldName, Integer value, List<String> problems) {
+		if (value != null && value < 0) {
+			problems.add(fieldName + " must not be negative but is " + value);
 		}
 	}
 	
@@ -444,7 +553,7 @@
 
 	/**
 	 * Together with setYScreenDPI, sets the values that setScreenDPI assigns from an array. These
-	 * setters can leave either value null.
+	 * setters can leave either value null; validate reports a driver where only one of them is set.
 	 */
 	public void setXScreenDPI(Integer xScreenDPI) {
 		this.xScreenDPI = xScreenDPI;
@@ -491,7 +600,7 @@
 
 	/**
 	 * Replaces the list object, so the black and white entries from the constructor are gone
-	 * afterwards.
+	 * afterwards. validate reports a palette with fewer than two colors or a null color.
 	 */
 	public void setColorPalette(List<Color> colorPalette) {
 		this.colorPalette = colorPalette;
